A like that the server confirms can crash the hall list. The callback reads the like label as a number and adds one. If the label is empty, has spaces around the number, or holds text instead of a count, the parse throws and the app goes down on a like that actually worked.

A confirmed like should never crash. An empty label should become 1. Spaces around a number should not matter. A label that is not a count should stay as it is.

When the reply status is "0" and the body parses to a ZanDate whose rescontent is "赞成功", `success` updates the count in one expression. It takes `clickListener.holder.praise.getText().toString()`, passes it straight to `Integer.parseInt`, adds one and writes the result back with `setText`. The comment above that line states the assumption outright: the label must hold a plain integer. Nothing in the method enforces it. Nothing catches the `NumberFormatException` that follows when the assumption fails.

There are several realistic ways it fails. A post with no likes may show an empty label rather than "0". Layout or formatting code elsewhere may pad the number. The label may probably show a word instead of a count in some states. In each of these cases the exception escapes `success` on the UI thread, and the app dies. That happens exactly when the server has accepted the like, which is the worst time to crash. By then `setClickable(true)` at the top of the method has already run, so clickability is not what goes wrong. The crash itself is the defect.

I want to keep the behaviour for the normal case unchanged and make the odd cases predictable. I will move the count update into a small private method in this class, `increaseShownCount`. It trims the label first. A blank label counts as zero, which fits a post that had no likes until now. Otherwise it parses inside a try block. On `NumberFormatException` it logs through `DebugLog.info`, which the class already uses with the "data" tag, and returns without touching the label. I considered falling back to "1" for any unparsable text. That would overwrite a label whose meaning I cannot know with a number that is probably wrong. Leaving it alone is the honest choice, since the server has recorded the like anyway.

I also considered catching the exception around the whole `success` body. That would hide genuine failures in the JSON handling and would keep the blank-label case broken instead of showing 1. Keeping the fix inside the count update keeps its scope exact. The `StringBuilder` wrapped around `String.valueOf` adds nothing, so the new method writes `String.valueOf(count + 1)` directly.

Some examples show the difference. Label "12": today "13", afterwards "13". Label "": today `parseInt("")` throws and the app crashes; afterwards the label reads "1". Label " 7 ": today it throws; afterwards trimming gives 7 and the label reads "8". Label "赞": today it throws; afterwards a debug line is logged and the label still reads "赞".

Nothing else in the callback changes. The "已赞过" path still shows its toast and re-enables the view, and the other branch still calls `setClickable(true)` and returns. `onFailure` keeps its network toast. The `DebugLog.info` call that dereferences `zandate` before the null checks is a separate issue, and I am leaving it alone here. The file's header comment says the success text raises the count by one, so I will extend it to describe the blank and non-numeric cases. The inline comment that demands a plain integer becomes false, so I will replace it.

A test should drive `success` with status "0" and a body whose rescontent is "赞成功", with the label preset to "12", "", " 7 " and "赞". It should assert "13", "1", "8" and "赞" respectively, and that no exception escapes. A reply of "已赞过" should leave the label untouched in every case.

@@ -2,6 +2,7 @@
  * Handles the reply to a like request sent by LikeClickListener. Any success reply makes the like
  * view clickable again. When the status is "0" and the body is valid JSON, it parses a ZanDate:
  * the success text raises the shown count by one and the already-liked text shows a toast. A
+ * blank count label counts as zero, and a label that is not a number is left as it is. A
  * failure shows a network toast and also re-enables the view.
  */
 package com.jalnenor.ui.campusbbs.hall;
@@ -38,9 +39,9 @@
             // content. Only the success text then changes the count.
             if (zandate == null || CommonUtils.isBlank(zandate.getRescontent()) || !zandate.getRescontent().equals("已赞过")) {
                 if (zandate != null && !CommonUtils.isBlank(zandate.getRescontent()) && zandate.getRescontent().equals("赞成功")) {
-                    // Reads the current label as an int and writes back one more, so "12" becomes
-                    // "13". The label must hold a plain integer for parseInt to succeed.
-                    clickListener.holder.praise.setText(new StringBuilder(String.valueOf(Integer.parseInt(clickListener.holder.praise.getText().toString()) + 1)).toString());
+                    // Writes back one more than the current label, so "12" becomes "13" and a
+                    // blank label becomes "1". A label that is not a number is not changed.
+                    increaseShownCount();
                 }
                 clickListener.holder.praise.setClickable(true);
                 return;
@@ -50,6 +51,22 @@
         }
     }
 
+    private void increaseShownCount() {
+        String shown = clickListener.holder.praise.getText().toString().trim();
+        int count;
+        if (CommonUtils.isBlank(shown)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                DebugLog.info("data", "like count label is not a number: " + shown);
+                return;
+            }
+        }
+        clickListener.holder.praise.setText(String.valueOf(count + 1));
+    }
+
     @Override
     public void onFailure(Throwable error, String message) {
         super.onFailure(error, message);
